While the merchant tab waits for a location, the "正在获取位置..." dialog can be closed with the back key. Closing it stops nothing. The 30-second timeout still fires and shows "网络异常，获取位置信息失败", and a later location broadcast still starts a merchant request the user gave up on. Pressing refresh several times while waiting also stacks timeouts, so the failure toast can appear more than once.

Cancelling the dialog should really end the wait, with a short hint that refresh starts a new one. Each wait should have only one pending timeout. Nothing should fire after the screen is destroyed.

Today, when `get_data` runs and `CarInsuranceApp.mCarApp.locationFlag` is false, three things start together. It shows `mDialog`, posts `run` on `mHandler` with a 30 * 1000 ms delay, and calls `registerBroadcastReceiver()`. The comment there says whichever of the timeout or the broadcast comes first closes the dialog. Both of those paths close it with `dismiss()`.

The only setup `mDialog` gets in `init` is `setMessage("正在获取位置...")`. A plain platform dialog is cancelable by default, so the back key can already close it. Nothing listens for that cancel.

Three things happen when the user backs out. The dialog goes away, but `run` stays posted on `mHandler`. When it fires and `locationFlag` is still false, it shows "网络异常，获取位置信息失败" even though the user chose to stop waiting. The `CurrentLocationUpdateReceiver` also stays registered, so a later broadcast with a non-null `myLocation` calls `get_data("all")` in the background. The user gets no sign that anything happened on cancel. Nothing tells them that refresh is the way to try again.

Repeated refreshes show a second gap. `registerBroadcastReceiver` already protects itself by calling `unRegisterBroadcastReceiver()` first, so at most one receiver is ever registered. `mHandler.postDelayed(run, ...)` has no such guard. Two taps on refresh ten seconds apart post two runnables. If the location never arrives, the failure toast appears at 30 s and again at 40 s, counted from the first tap.

`onDestroy` only unregisters the receiver. A pending `run` would still fire afterwards, dismissing a dialog tied to a finished parent and toasting from a dead screen.

I want one place that ends a wait. A small private method, `stopWaitingForLocation`, removes `run` from `mHandler` and then calls `unRegisterBroadcastReceiver()`. `Handler.removeCallbacks` does nothing when the runnable is not posted, and `unRegisterBroadcastReceiver` already checks `locationReceiver` for null. That makes the helper safe to call whether or not a wait is in progress. I still guard `mHandler` against null, because `mHandler` is assigned after `mDialog` in `init`.

This helper is used in three places. The first is a new `OnCancelListener` on `mDialog`, which stops the wait and shows "已取消获取位置，可点击刷新重试". The second is `onDestroy`, replacing the bare unregister call. The third is `CurrentLocationUpdateReceiver.onReceive`, replacing its first line, so a broadcast also clears the now-pointless timeout.

I considered just calling `setCancelable(false)` so the user cannot back out. That would trap them behind a spinner for up to 30 s with no way out, which is worse than today. A cancel that actually cancels is the better outcome. I still call `setCancelable(true)` explicitly, so the intent is written down next to the listener rather than left to a platform default.

It matters that the timeout runnable and the receiver close the dialog with `dismiss()` and not `cancel()`. `dismiss()` does not invoke the `OnCancelListener`, so the cancel toast only appears when the user backs out. A cancel caused by a tap outside the dialog, if the theme allows one, also counts as the user giving up, which is fine.

For the stacking problem, `get_data` calls `mHandler.removeCallbacks(run)` just before `postDelayed`. Each wait then has exactly one timer, measured from the latest request.

I leave the `run` runnable itself alone. Its comment says it closes the dialog and warns but leaves the receiver registered. That stays true, and it still lets a slow location load the list after the timeout, as today.

One existing interaction in the receiver needs care. After stopping the wait, it may call `get_data("all")`, which can start a fresh wait if `locationFlag` is still false: a new post and a new receiver. Then it dismisses the dialog. Because the helper runs before `get_data`, the new timer and receiver survive, which is the same order as today.

Two examples show the difference. In the first, the user taps refresh on the merchant tab without a location and presses back after 5 s. Today the dialog closes silently. At 30 s the "网络异常…" toast appears, and a broadcast at, say, 45 s starts a merchant request. With the change, the cancel toast appears at 5 s, nothing happens at 30 s, and the broadcast at 45 s is ignored because no receiver is registered.

In the second, the user taps refresh at 0 s and again at 10 s, and no location ever arrives. Today two failure toasts appear, at 30 s and 40 s. With the change, only one appears, at 40 s.

Besides the new helper and listener, the only other additions are the `setCancelable(true)` call, the `removeCallbacks` line in `get_data`, the `DialogInterface` import and comment updates in `init`, `get_data`, `onDestroy` and the receiver. None of the other behaviour changes: the response parsing, `hasGetService`, the list handling, and `mBusinesses` as a shared static list used by the map screen and tests.

A test should pin down four things. Cancelling the location dialog with back leaves no receiver registered and no pending runnable on the handler, and shows the cancel toast. Two `get_data` calls without a location leave exactly one pending `run`. A location broadcast leaves no stale timeout behind. After `onDestroy`, advancing the looper past 30 s produces no toast.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -210,8 +211,19 @@
 		// 刷新时的加载框
 		mDialog = new ProgressDialog(this.getParent());
 		// The same progress dialog is shown by get_data while it waits for a location and hidden
-		// by the timeout runnable or by the location receiver.
+		// by the timeout runnable or by the location receiver, or cancelled by the user.
 		mDialog.setMessage("正在获取位置...");
+		// Backing out of the dialog ends the wait: the pending timeout and the location receiver
+		// are dropped, so no late failure toast or merchant request follows, and refresh starts a
+		// new wait. The timeout and the receiver close it with dismiss, which does not land here.
+		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopWaitingForLocation();
+				Utils.showToast(getApplicationContext(), "已取消获取位置，可点击刷新重试");
+			}
+		});
 
 		// 定时
 		mHandler = new Handler() {
@@ -245,9 +257,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters a pending location receiver before the activity goes away, so no broadcast
-		// reaches it after destruction.
-		unRegisterBroadcastReceiver();
+		// Drops a pending location receiver and timeout before the activity goes away, so no
+		// broadcast reaches it and no timeout toast fires after destruction.
+		stopWaitingForLocation();
 		super.onDestroy();
 	}
 
@@ -382,8 +394,11 @@
 			}
 		} else {// 获取位置信息
 			// The dialog, the 30 s timeout and the receiver are started together; whichever of the
-			// timeout or the broadcast comes first closes the dialog.
+			// timeout, the broadcast or a user cancel comes first closes the dialog.
 			mDialog.show();
+			// A timeout left from an earlier wait is dropped first, so repeated refreshes keep one
+			// 30 s timer and show at most one failure toast.
+			mHandler.removeCallbacks(run);
 			mHandler.postDelayed(run, 30 * 1000);
 			registerBroadcastReceiver();
 		}
@@ -421,6 +436,19 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(CarConstant.CURRENT_LOCATION_UPDATE);
 		registerReceiver(locationReceiver, filter);
+	}
+
+	/**
+	 * 停止等待位置信息
+	 */
+	private void stopWaitingForLocation() {
+		// Drops a pending timeout and receiver together; safe when neither is pending, since
+		// removeCallbacks ignores an unposted runnable and unRegisterBroadcastReceiver checks for
+		// null.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(run);
+		}
+		unRegisterBroadcastReceiver();
 	}
 
 	/**
@@ -888,9 +916,9 @@
 	class CurrentLocationUpdateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The receiver removes itself on the first broadcast, so later location updates don't
-			// trigger more requests.
-			unRegisterBroadcastReceiver();
+			// The receiver removes itself and the pending timeout on the first broadcast, so later
+			// location updates don't trigger more requests and no stale timeout toast follows.
+			stopWaitingForLocation();
 			// get_data is called again only when a location object exists; it then sends the
 			// request if locationFlag is set by now.
 			if (CarInsuranceApp.mCarApp.myLocation != null) {
